The profile screen's password row can open the password dialog in the wrong mode. Until the server says whether the user has a password, the screen assumes there is none. A tap that comes early, or after a failed check, therefore offers "set initial password" to a user who may already have one, and confirming sends a set request instead of a change. Until the state is actually known, a tap should ask the server again. The right dialog should then open once a successful answer arrives. A failed check should leave the state unknown, so the next tap retries.

Today the activity keeps a single boolean, hasPassword, which starts as false. It is filled in by checkPwdState. That method sets it to true straight away when the cached "_PWD_HAS_BEEN_SET" preference is true. Otherwise it sends a request through the presenter, and onPwdStateResult writes the answer when the response code is 0. A tap on the password row calls showPwdDialog, which builds a new ModifyPwdDialog with whatever hasPassword holds at that moment. The confirm callback reads the same field to choose between setPassword and modifyPassword.

The trouble is that "false" means two things here: "the server said there is no password" and "we have not heard yet". Nothing tells them apart. If the user taps before the first check returns, the dialog opens in first-password mode. The same happens if the check comes back with a non-zero code, because onPwdStateResult then ignores it and hasPassword stays false for the rest of the screen's life. Confirming in that mode puts the id and the dialog's first field under "password" and calls presenter.setPassword. That is the wrong request for a user who already has a password.

Take a user whose password is set but whose cache is not. Right now, if the state response has not arrived, a tap gives a dialog created with hasPassword false. Typing "abc" in the first field and confirming sends id plus password "abc" through setPassword. If the response came back with Code 1, the result is the same, and every later tap repeats it. Under the new lines the same tap sees that the state is unknown. It records that a dialog is wanted and asks the server again. When a Code 0 answer with Data true arrives, hasPassword becomes true, the label reads modify_pwd, the preference is stored, and the dialog opens in change mode. Confirming then sends oldPassword and newPassword through modifyPassword.

I add a separate pwdStateKnown flag rather than turning hasPassword into a tri-state Boolean. hasPassword is passed straight into the ModifyPwdDialog constructor and read in onConfirm. Keeping it a plain boolean leaves those uses untouched, and the dialog's constructor signature stays exactly as it is called today. The new flag only gates whether the dialog may open.

The second new field, pwdDialogPending, remembers that the user tapped while the state was unknown. Without it, a retry on tap would only refresh the label. The user would have to notice that and tap again, which feels broken. With it, the first successful answer opens the dialog the user asked for.

To keep the three places that learn the state consistent, I fold them into one private helper, applyPwdState. Those places are the cached path in checkPwdState, a Code 0 answer in onPwdStateResult, and a successful set in onPwdSetResult. The helper sets hasPassword, marks the state known, and picks modify_pwd or set_init_pwd for the label as the old branches did. If a tap is pending, it clears the flag and opens the dialog. Today each of those places writes hasPassword and the label by hand, which is how a gap like this creeps in. onPwdSetResult keeps its meaning: after a successful first set, the state is "has password", and the row now reads modify_pwd.

The tap handler moves from calling showPwdDialog directly to a small onPasswordRowClick method. When the state is known, it opens the dialog as before. When it is not, it sets the pending flag and calls checkPwdState. That reuses the existing logic: a cached true answers at once through applyPwdState, which also opens the pending dialog, and otherwise the presenter is asked. I do not add a toast or a new label text for the "checking" moment. No suitable string exists among the resources this screen uses, and the presenter probably already shows its loading indicator through showLoading during the request.

For a non-zero answer, onPwdStateResult now clears the pending flag and leaves the state unknown. Clearing it matters. Otherwise a later successful answer could pop the dialog open long after the user gave up. Leaving the state unknown is the point of the task: the next tap asks again instead of trusting a false that nobody confirmed. The existing comment there describes only the code 0 path and the cache. I rewrite it to say what happens on failure too.

There are a few edge cases. Several taps while a request is in flight each send a request. The first successful answer opens the dialog and clears the pending flag, and later answers only rewrite the same label, so only one dialog appears. showPwdDialog already dismisses any earlier dialog anyway. An answer that arrives while the activity is finishing must not show a dialog, so applyPwdState checks isFinishing before opening one. onDestroy also clears the pending flag next to its existing dismissPwdDialog call. The initial check from initView never opens a dialog on its own, because pending starts false. If the presenter never calls back at all, for example on a transport failure it handles itself, the pending flag simply stays set until the next answer. That answer can only come from another tap, so nothing surprising happens.

Two comments have to follow the behaviour. The field comment on hasPassword now says it is only trusted once the state is known. The file header, which describes the confirm callback choosing by hasPassword, gains a sentence that a tap asks again until the state is known. The javadoc on checkPwdState also mentions that a cached true opens a waiting dialog.

Callers are not affected. MineActivity starts this screen for a result with request code 3, and the start-screen test only checks the component name. exitActivity, the changed flag and the request codes stay as they are. The preference key and the parameters sent to the presenter do not change.

A test should pin down several points. With no cache and no answer yet, a tap must not create a dialog and must issue a state request. A Code 0 answer with Data true after such a tap must open the dialog in change mode and store the preference. A non-zero answer must leave the row tappable for another check and must not open anything. A successful set must switch the row to modify_pwd and let the next tap open the change dialog without asking the server.

@@ -5,7 +5,8 @@
  * presenter. Editing opens ProfileEditActivity with request code 3; a RESULT_OK reply refreshes
  * the labels and marks the screen changed, so exitActivity reports RESULT_OK. The dialog's confirm
  * callback uses hasPassword to choose between setting a first password and changing one, and the
- * presenter's results update the label.
+ * presenter's results update the label. Until the password state is known, tapping the password
+ * row asks the server again and opens the dialog only once a successful answer arrives.
  */
 package cn.sellavia.hxtws.ui.user;
 
@@ -52,9 +53,19 @@
     private TextView passwordView;
     /**
      * Starts as false. It decides both the dialog's mode and which request the confirm callback
-     * sends.
+     * sends. It is only trusted once pwdStateKnown is true.
      */
     private boolean hasPassword;
+    /**
+     * True once hasPassword reflects the cached preference or a successful state check. Until then
+     * tapping the password row asks the server again instead of opening the dialog.
+     */
+    private boolean pwdStateKnown = false;
+    /**
+     * Set when the password row is tapped before the state is known; a successful state check then
+     * opens the dialog in the right mode.
+     */
+    private boolean pwdDialogPending = false;
     private ModifyPwdDialog pwdDialog;
     /**
      * Set once the editor returns RESULT_OK; exitActivity then reports RESULT_OK to the
@@ -104,18 +115,47 @@
         pwdDialog.show();
     }
 
+    /**
+     * Opens the dialog when the password state is known. Otherwise asks for the state again and
+     * opens the dialog once a successful answer arrives, so a first password is never set over an
+     * existing one.
+     */
+    private void onPasswordRowClick() {
+        if (pwdStateKnown) {
+            showPwdDialog();
+            return;
+        }
+        pwdDialogPending = true;
+        checkPwdState();
+    }
+
+    /**
+     * Records a known password state, updates the label and opens the dialog if a tap is waiting
+     * for it.
+     */
+    private void applyPwdState(boolean isSet) {
+        hasPassword = isSet;
+        pwdStateKnown = true;
+        passwordView.setText(isSet ? R.string.modify_pwd : R.string.set_init_pwd);
+        if (pwdDialogPending) {
+            pwdDialogPending = false;
+            if (!isFinishing()) {
+                showPwdDialog();
+            }
+        }
+    }
+
     @Override
     public void onPwdStateResult(MdlBaseHttpResp<Boolean> resp) {
         // Only code 0 updates the state. The cached preference holds the result, but checkPwdState
         // skips the server only when it is true, so a false result is asked for again next time.
+        // Any other code leaves the state unknown and drops a waiting tap; the next tap asks again.
         if (resp.Code == 0) {
-            hasPassword = resp.Data.booleanValue();
-            if (hasPassword) {
-                passwordView.setText(R.string.modify_pwd);
-            } else {
-                passwordView.setText(R.string.set_init_pwd);
-            }
-            Preferences.putBoolean("_PWD_HAS_BEEN_SET", hasPassword);
+            boolean isSet = resp.Data.booleanValue();
+            Preferences.putBoolean("_PWD_HAS_BEEN_SET", isSet);
+            applyPwdState(isSet);
+        } else {
+            pwdDialogPending = false;
         }
     }
 
@@ -129,8 +169,7 @@
     @Override
     public void onPwdSetResult(MdlBaseHttpResp resp) {
         if (resp.Code == 0) {
-            hasPassword = true;
-            passwordView.setText(R.string.modify_pwd);
+            applyPwdState(true);
         }
     }
 
@@ -158,13 +197,12 @@
     };
 
     /**
-     * A cached true sets the state right away. Otherwise the presenter asks the server, and the
-     * answer comes back through onPwdStateResult.
+     * A cached true sets the state right away, and opens the dialog if a tap is waiting for it.
+     * Otherwise the presenter asks the server, and the answer comes back through onPwdStateResult.
      */
     private void checkPwdState() {
         if (Preferences.getBoolean("_PWD_HAS_BEEN_SET")) {
-            hasPassword = true;
-            passwordView.setText(R.string.modify_pwd);
+            applyPwdState(true);
             return;
         }
 
@@ -241,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pwdDialogPending = false;
         dismissPwdDialog();
     }
 
@@ -282,7 +321,7 @@
                     break;
 
                 case R.id.tvSetPassword:
-                    showPwdDialog();
+                    onPasswordRowClick();
                     break;
 
                 default:
